Downloaded frames reach the picker in whatever order the file system happens to list them. The order of frames and folder groups can therefore differ between devices, and fr10 can come before fr2. Give downloaded frames one predictable order, both in the flat list and in the list grouped by folder. Names should sort without regard to case, and numbers inside names should sort by value. Images lying directly in a folder should come before those in its subfolders. The bundled "Local" group stays first, and which files count as images must not change in either list.

Both scans of the download folder, `getImages` for the flat list and `getFrameWithFolder` for the grouped map, loop directly over `dicFile.listFiles()`. The platform documentation for `listFiles` promises no particular order for the returned array. Whatever the file system yields is what the user sees, so the same set of downloaded frames can appear in different sequences on two devices, or after files are copied from one place to another.

In the grouped scan the effect goes beyond the frames inside one group. The result is a `LinkedHashMap`, so a key takes its position from the moment the first accepted image of that folder is met. The comment on `getAllFrameIncludedFolder` says as much: downloaded folders follow "Local" in scan order. An unspecified scan order therefore becomes an unspecified order of groups. `PreviewActivity` subscribes to the observable that delivers this map, so it probably displays the groups in exactly that order.

A plain alphabetical sort would be stable but still awkward. Numbered frame names are common, and string comparison puts "fr10.png" before "fr2.png" because '1' is less than '2'. I want a comparison that treats a run of digits as one number. It should also ignore case, so that "Love" and "love2" are not separated by every capitalised name.

Take a folder LOVE containing fr10.png and fr2.png, where `listFiles` happens to return fr10.png first. At present the list under the key "Love" is fr10.png, then fr2.png, and the flat list has the same sequence. With the new comparison the names split into the parts "f", "r", "10" and "f", "r", "2" before the dot. The first two parts are equal. At the third, "2" has one digit and "10" has two, so fr2.png comes first, whatever order the file system returned.

A second example shows the group order. Suppose the download root holds the folders Set10 and Set2 and a loose file a.png, and they are listed as Set10, a.png, Set2, with an accepted image in each folder. The present keys are "Local", "Set10", ".frames", "Set2". I want "Local", ".frames", "Set2", "Set10": the loose image comes first because it lies directly in the scanned folder, and the two sets follow by number.

The simplest fix would be to sort the array in each of the two loops. I prefer one shared walk, `walkFrameFiles`, which does the recursion and hands each file to a callback. The two scans already duplicate the recursion, and the rule about files and subfolders has to be identical in both. If each kept its own loop, the flat and grouped lists could drift apart the next time someone adjusts one of them.

Sorting the finished results is the other option, and it fits less well. The flat list could be sorted by `localFilePath`, but comparing whole paths mixes loose files with subfolders. The map would need rebuilding, with "Local" treated as a special case so that it stays in front. Ordering the walk avoids both problems, because "Local" is put into the map before the download scan begins and the other keys simply follow in the order the walk reaches them.

Inside the walk I use `partition` on `isDirectory` and then sort the two halves separately. This asks the file system about each child once, whereas putting `isDirectory` into the comparator would repeat the question during the sort. Files are passed to the callback first, then each subfolder is walked in turn. The traversal stays depth first, and a `null` from `listFiles` still just ends that level. The separate `exists()` check can go, since `listFiles` already returns `null` for a path that does not exist.

The filters must stay as they are. `getImages` accepts names ending in ".jpg", ".png" or ".webp", case-sensitively, while `getFrameWithFolder` asks `ToolHelper.checkIsImage`. It is tempting to unify them while the traversal is being shared. However, the two may well disagree on some files, and merging them would make frames appear in or vanish from one of the lists. That is a different decision from ordering, so each callback keeps its own test.

With the recursion gone, `getFrameWithFolder` no longer needs separate branches for an existing and a missing key. An accepted image can use `getOrPut` to find or create the list and then append to it. The check comes before the key is created, so a folder with no accepted image still gets no key. The key itself is computed as before, with the first letter of the parent folder's name in upper case and the rest in lower case. Two folders with the same name in different places therefore still share one group, and their frames follow each other folder by folder.

The comparison needs care to be a valid ordering, because `sortedWith` may throw on a comparator that contradicts itself. I split each lower-cased name with a regular expression into runs of ASCII digits and single other characters. Two digit runs are compared by length after leading zeros are stripped, and then as text. This gives numeric order without parsing, so a long timestamp in a file name cannot overflow an integer type. All other pairs are compared as strings. A digit run against another character is decided by its first character, and since the ten digits are contiguous this never conflicts with the numeric rule.

If all shared parts are equal, the name with fewer parts goes first. Names such as "fr2.png" and "fr02.png", or two that differ only in case, are still tied at that point, so the original strings are compared last. Without this step the stable sort would leave such pairs in the order `listFiles` returned them, and the unpredictability would come back in a corner. Splitting names on every comparison costs a little, but it is small next to reading the directories for the number of frames a folder is likely to hold.

Callers keep the same signatures and types. The differences they can notice are the sequence of the downloaded frames, which is also the second emission of `getFrameObserver`, and the sequence of the keys after "Local". A consumer that remembers a frame by its position in one of these lists would be affected. That still has to be checked, although a frame carries its own path, so a stored position is unlikely. Several comments describe the scan or its order, so they need to match the new behaviour, above all the one that promises scan order.

A test should build a temporary directory tree rather than depend on external storage, which probably means reaching the private scan functions through reflection or relaxing their visibility. It should pin down fr2 before fr10, "Set2" before "Set10", loose files before subfolders, and a fixed order for "fr2.png" and "fr02.png". It should also check that a file ending in ".JPG" is still left out of the flat list, that a folder without images produces no key, and that a missing directory yields nothing.

@@ -2,7 +2,8 @@
  * Models a frame as either a bundled drawable resource or an image file under the external storage
  * download folder, and builds the lists a frame picker shows. The companion gathers the bundled
  * frames and scans the download folder recursively, either into one flat list or grouped by
- * folder. It wraps both scans in RxJava observables. `listOfFrames` is a shared cache:
+ * folder. One ordered walk serves both scans, so downloaded frames are sorted by name in each.
+ * It wraps both scans in RxJava observables. `listOfFrames` is a shared cache:
  * `getRandomFrame` fills it only when it is empty, while `getFrameObserver` refills it on every
  * subscription. A `Frame` travels between components as a `Parcelable` that writes its two fields
  * in a fixed order.
@@ -127,7 +128,8 @@
 
 
         /**
-         * Returns an empty list when the Photex/download/.Frames folder does not exist.
+         * Returns an empty list when the Photex/download/.Frames folder does not exist. The frames
+         * are in the order of `walkFrameFiles`.
          */
         fun getDownloadedFrames(): MutableList<Frame> {
             val frames = mutableListOf<Frame>()
@@ -138,32 +140,66 @@
         }
 
         /**
-         * Walks subfolders depth first and appends into the caller's list. `listFiles` returns
-         * null when the path is not a readable directory, which then adds nothing. The extension
+         * Appends into the caller's list in the order of `walkFrameFiles`. The extension
          * check is case-sensitive, so a file ending in ".JPG" is skipped.
          */
         private fun getImages(dicFile: File, listFrames: MutableList<Frame>) {
-            if (dicFile.exists()) {
-                for (file in dicFile.listFiles() ?: return) {
-                    if (file.isDirectory) {
-                        getImages(file, listFrames)
-                    } else {
-                        if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".png") || file.absolutePath.endsWith(
-                                ".webp"
-                            )
-                        ) {
-                            listFrames.add(Frame(localFilePath =file.absolutePath ))
-                        }
-
-                    }
-
-                }
-            }
+            walkFrameFiles(dicFile) { file ->
+                if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(".png") || file.absolutePath.endsWith(
+                        ".webp"
+                    )
+                ) {
+                    listFrames.add(Frame(localFilePath =file.absolutePath ))
+                }
+            }
+        }
+
+        /**
+         * Passes every file under `dicFile` to `onFile`, depth first: the files of a folder come
+         * before its subfolders, and both are sorted by `compareNames`. `listFiles` returns null
+         * when the path is not a readable directory, which then passes nothing.
+         */
+        private fun walkFrameFiles(dicFile: File, onFile: (File) -> Unit) {
+            val children = dicFile.listFiles() ?: return
+            val byName = Comparator<File> { first, second -> compareNames(first.name, second.name) }
+            val (folders, files) = children.partition { it.isDirectory }
+            for (file in files.sortedWith(byName)) {
+                onFile(file)
+            }
+            for (folder in folders.sortedWith(byName)) {
+                walkFrameFiles(folder, onFile)
+            }
+        }
+
+        /**
+         * Splits a name into whole numbers and single other characters.
+         */
+        private val NAME_PART = Regex("[0-9]+|[^0-9]")
+
+        /**
+         * Ignores case and compares numbers by value, so fr2 comes before fr10. Digits are compared
+         * by length and then as text, so a long number cannot overflow. Names that are still equal,
+         * like fr2 and fr02, fall back to plain string order.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = NAME_PART.findAll(first.toLowerCase()).map { it.value }.toList()
+            val secondParts = NAME_PART.findAll(second.toLowerCase()).map { it.value }.toList()
+            for ((one, other) in firstParts.zip(secondParts)) {
+                val result = if (one[0] in '0'..'9' && other[0] in '0'..'9') {
+                    compareValuesBy(one.trimStart('0'), other.trimStart('0'), { it.length }, { it })
+                } else {
+                    one.compareTo(other)
+                }
+                if (result != 0) return result
+            }
+            val rest = firstParts.size - secondParts.size
+            return if (rest != 0) rest else first.compareTo(second)
         }
 
         /**
          * Each subscription emits twice and then completes. The first emission is the actions
-         * followed by the bundled frames, and the second is the downloaded frames. Every
+         * followed by the bundled frames, and the second is the downloaded frames, sorted as
+         * `getDownloadedFrames` returns them. Every
          * subscription refills `listOfFrames` with both lists. Any exception is passed to
          * `onError` instead of being thrown.
          */
@@ -196,7 +232,7 @@
 
         /**
          * "Local" is inserted first, and the linked map keeps insertion order, so downloaded
-         * folders follow it in scan order.
+         * folders follow it in the order in which `walkFrameFiles` reaches their first image.
          */
         fun getAllFrameIncludedFolder():LinkedHashMap<String,MutableList<Frame>>{
             val linkedResult= linkedMapOf<String, MutableList<Frame>>()
@@ -213,39 +249,16 @@
          * ".frames". A folder named local would map to "Local" and add to the bundled list.
          */
         private fun getFrameWithFolder(dicFile: File, linkedHashMap: LinkedHashMap<String, MutableList<Frame>>){
-            if(dicFile.exists()){
-                for(file in dicFile.listFiles() ?: return){
-                    if(file.isDirectory){
-                        getFrameWithFolder(file,linkedHashMap)
-                    }else{
-                        // Frames are grouped by the capitalized name of their containing folder
-                        val paths =file.parent.split("/")
-                        // The last path segment is the folder's own name, since the parent path is
-                        // split on "/".
-                        val folder= paths[paths.size-1]
-                        val folderName= "${folder.substring(0, 1).toUpperCase()}${folder.substring(
-                            1
-                        ).toLowerCase()}"
-
-                        if(linkedHashMap.containsKey(folderName)){
-                            val list= linkedHashMap[folderName]
-                            if(list!=null){
-                                // Files that `checkIsImage` rejects are skipped. A folder holding
-                                // no accepted image gets no key.
-                                if(ToolHelper.checkIsImage(file)){
-                                    list.add(Frame(localFilePath =file.absolutePath ))
-                                    linkedHashMap[folderName]=list
-                                }
-                            }
-                        }else{
-                            if(ToolHelper.checkIsImage(file)){
-                                linkedHashMap[folderName]= mutableListOf(Frame(localFilePath =file.absolutePath ))
-                            }
-
-                        }
-
-                    }
-
+            walkFrameFiles(dicFile){ file ->
+                // Files that `checkIsImage` rejects are skipped. A folder holding no accepted
+                // image gets no key.
+                if(ToolHelper.checkIsImage(file)){
+                    // Frames are grouped by the capitalized name of their containing folder, which
+                    // is the last segment of the parent path.
+                    val folder= file.parent.split("/").last()
+                    val folderName= "${folder.substring(0, 1).toUpperCase()}${folder.substring(1).toLowerCase()}"
+                    linkedHashMap.getOrPut(folderName){ mutableListOf() }
+                        .add(Frame(localFilePath =file.absolutePath ))
                 }
             }
         }
